The cover letter editor treats a missing letter and an empty one as different texts. Someone who opens the screen with no letter, types a few characters, deletes them and presses back is asked whether to discard changes, although there is nothing to lose. The same comparison can report a cover letter change on save when no letter existed before or after. Blank text should count as no letter when the screen decides whether anything changed, and leaving without a real change should hand back the starting text. Real edits, generated letters and the save rules should behave as today.

The presenter keeps three loose fields: `wasGeneratorUsed`, `originalCoverLetter` and `coverLetter`. `onSaveClicked` compares the two texts with `!=` to decide whether to call `trackCoverLetterChanged`, and `onBackPressed` compares them with `equals` to decide whether the screen may close without a dialog. Both are exact comparisons, so null and `""` count as different letters. The existing comment notes that two nulls compare equal, but the mixed case of null against an empty string is not handled.

That mixed case is easy to reach. `initialize` accepts a null `cachedCoverLetter`, while a text field normally reports an empty string, not null, once its content has been deleted. The view may even report `""` without any typing, but that depends on how it wires its text listener, so it still has to be checked. Either way, the user is asked to confirm discarding a letter that never existed.

Take a start of null without the generator, where the user types "Hi" and deletes it again. The current text is then `""`. Under the present lines `originalCoverLetter.equals(coverLetter)` is false, so `onBackPressed` falls to the `else` branch and shows the discard dialog. Under the new lines `hasChanges` is false because both texts are blank, so `needsDiscardConfirmation` is false too and the view gets `finishWithCoverLetter(null)`. By contrast, a start of "Dear team" cleared to `""` still counts as a change, because only one side is blank, and the dialog still appears.

I treat whitespace like the empty string, not only null like `""`. The save rule already works this way: `updateSaveButton` uses `isNullOrBlank`, so "   " cannot be saved unless the generator was used. Asking whether to discard text that the screen refuses to save makes little sense. The consequence is that three spaces typed over a null start are dropped without a question, which I accept because they could not have been kept anyway. The character counter still shows 3 for them, since it reports the raw length.

One alternative is to normalise the input in `initialize` and `onTextChanged`, for example by turning null into `""`. That would make the comparison trivial, but it would also change what `finishWithCoverLetter` receives, and the receiver may well distinguish null from an empty string. I therefore keep the texts exactly as they arrive and put the tolerance only in the comparison.

The other simple route is to patch both comparisons in place. I prefer to gather the three fields in a small private data class, `Draft`, because the texts and the generator flag are often read together and the rules about them are spread over several methods. `hasChanges`, `needsDiscardConfirmation` and `canBeSaved` then each state one rule, and save and back can no longer disagree about what a change is. `initialize` replaces the whole draft, so no value from an earlier start can linger, and `onTextChanged` copies it with a new `current`.

Closing without a dialog needs one further adjustment. Today that branch passes `coverLetter`, which is safe only because it is equal to the starting text. Once null and `""` both count as unchanged, passing the current text could turn a missing letter into an empty one for the receiver. The new branch passes `draft.original` instead. For texts that are exactly equal the result is the same as today, and for the blank cases it matches what confirming the discard already returns without the generator.

Generated letters keep their special treatment. `needsDiscardConfirmation` is true whenever `wasGeneratorUsed` is true, so back always asks first, and `onDiscardConfirmed` still tracks the discard and finishes with null. Saving still passes the current text untouched and always sends the saved event. The one difference on save is that moving between blank values no longer sends the changed event. This mostly concerns the generator case, where save stays enabled for blank text. The class is bound in the feature module and its factory passes the two tracking repositories, so I leave the constructor and the public methods as they are.

Tests should pin down back with a null start and current texts of `""` and "   ", both expecting an immediate finish with null and no dialog. They should also cover "Dear team" cleared to `""`, which must still show the dialog, and an unchanged generated letter, which must show it as well. For save, a null start with the generator used and `""` as the current text should send only the saved event and finish with `""`, while "Dear team" edited to "Dear all" should send both events. A start of `""` with "   " typed should finish with `""` on back, which proves that the starting text is returned.

@@ -2,8 +2,9 @@
  * Holds the state of a cover-letter editing screen and decides what the view shows and how the
  * screen closes. initialize stores the starting text and the generator flag, then runs the same
  * refresh as a text change, so the counter and the save state are correct before any edits. Each
- * later text change repeats that refresh. Save, back and discard compare the current text with the
- * starting text to choose the tracking events and the text passed to finishWithCoverLetter.
+ * later text change repeats that refresh. The draft decides whether the letter really changed,
+ * with blank text counting as no letter. Save and back rely on that answer, and leaving without
+ * a save returns the starting text, or null once a generated letter is discarded.
  */
 package com.stepstone.feature.apply.presentation.coverletter.presenter
 
@@ -19,51 +20,47 @@
     private val eventTrackingRepository: ListingTracker
 ) : SCEditCoverLetterContract.Presenter, BasePresenter<SCEditCoverLetterContract.View>() {
 
-    private var wasGeneratorUsed: Boolean = false
-
-    private var originalCoverLetter: String? = null
-    private var coverLetter: String? = null
+    private var draft = Draft()
 
     override fun initialize(cachedCoverLetter: String?, wasGeneratorUsed: Boolean) {
-        originalCoverLetter = cachedCoverLetter
-        this.wasGeneratorUsed = wasGeneratorUsed
+        draft = Draft(original = cachedCoverLetter, wasGeneratorUsed = wasGeneratorUsed)
         // Reuses the text-change path so the character count and the save state match the starting
         // text.
         onTextChanged(cachedCoverLetter)
     }
 
     override fun onTextChanged(coverLetter: String?) {
-        this.coverLetter = coverLetter
+        draft = draft.copy(current = coverLetter)
         updateCharacterCounter()
         updateSaveButton()
     }
 
     override fun onSaveClicked() {
-        // The change event fires only when the text differs from the start, e.g. "" versus "Hi".
+        // The change event fires only when the letter really changed, e.g. "" versus "Hi".
         // The saved event follows on every save.
-        if (coverLetter != originalCoverLetter) {
+        if (draft.hasChanges) {
             eventTrackingRepository.trackCoverLetterChanged()
         }
         eventTrackingRepository.trackCoverLetterSaved()
-        view?.finishWithCoverLetter(coverLetter)
+        view?.finishWithCoverLetter(draft.current)
     }
 
     override fun onBackPressed() {
-        when {
-            wasGeneratorUsed -> view?.showDiscardDialog()
-            // Unchanged text closes at once with no dialog. Two nulls also compare equal here.
-            originalCoverLetter.equals(coverLetter) -> view?.finishWithCoverLetter(coverLetter)
-            else -> view?.showDiscardDialog()
+        if (draft.needsDiscardConfirmation) {
+            view?.showDiscardDialog()
+        } else {
+            // The current text may be "" where the start was null, so the starting text goes back.
+            view?.finishWithCoverLetter(draft.original)
         }
     }
 
     override fun onDiscardConfirmed() {
-        if (wasGeneratorUsed) {
+        if (draft.wasGeneratorUsed) {
             eventTrackingRepository.trackGeneratedCoverLetterDiscarded()
             view?.finishWithCoverLetter(null)
         } else {
             // Without the generator, discard returns the starting text instead of null.
-            view?.finishWithCoverLetter(originalCoverLetter)
+            view?.finishWithCoverLetter(draft.original)
         }
     }
 
@@ -72,12 +69,30 @@
     }
 
     private fun updateCharacterCounter() {
-        view?.showCharacterCount(coverLetter?.length ?: 0)
+        view?.showCharacterCount(draft.current?.length ?: 0)
     }
 
     private fun updateSaveButton() {
+        view?.updateSaveEnabled(draft.canBeSaved)
+    }
+
+    private data class Draft(
+        val original: String? = null,
+        val current: String? = original,
+        val wasGeneratorUsed: Boolean = false
+    ) {
+
+        // Null, "" and "   " all mean that there is no letter, so moving between them is no change.
+        val hasChanges: Boolean
+            get() = current != original && !(current.isNullOrBlank() && original.isNullOrBlank())
+
+        // A generated letter is not saved yet, so leaving it always needs a confirmation.
+        val needsDiscardConfirmation: Boolean
+            get() = wasGeneratorUsed || hasChanges
+
         // Save is enabled for any non-blank text, or whenever the generator was used. For example,
         // "   " alone keeps it off.
-        view?.updateSaveEnabled(!coverLetter.isNullOrBlank() || wasGeneratorUsed)
+        val canBeSaved: Boolean
+            get() = !current.isNullOrBlank() || wasGeneratorUsed
     }
 }
